getBundle() always writes into and returns the same bundle object, so a bundle a caller already holds changes behind its back. If one bundle is handed out, Param is then changed and getBundle() runs again, the earlier bundle silently takes the new values. Anything a caller puts into a returned bundle also leaks into every later result. Each call should give the caller a bundle of its own. It should reflect Param as it is at that moment and keep the other extras the intent brought. Nothing a later call or a caller does should reach a bundle already handed out.

Today the class holds one private final Bundle for its whole life. The no-argument constructors create it empty, and the intent constructor adopts whatever intent.getExtras() returns, or an empty bundle when there is none. getBundle() then runs putString thirteen times and putBoolean once, all on that one field, and returns the field itself. Every caller therefore receives the same object, and the comments in the file say so openly. They even give the example of setStackFromBottom(true) followed by a second call, which flips STACK_FROM_BOTTOM in the first result too.

That behaviour is a bug rather than a design. A bundle is the kind of value a caller stores: it goes into fragment arguments, into an Intent, or into a local variable that is read later. Some callers pass it straight to Intent.putExtras, which copies it, and they are safe by luck. Others keep the returned bundle in a local first, as the search screen does with data.bundle, and nothing in this class protects them.

Take a concrete case. Param.stackFromBottom starts false, and b1 = getBundle() holds STACK_FROM_BOTTOM = false. The code then calls setStackFromBottom(true) and b2 = getBundle(). Under the present lines b1 and b2 are the same object, and b1 now reads true even though it was produced while the flag was false.

The reverse direction leaks too. Suppose a caller takes b1 and puts an extra key such as "X" into it for its own purpose. That key now sits in the kept bundle, so every later getBundle() carries "X" into screens that never asked for it.

The fix I want is for getBundle() to build a new Bundle from the kept one with the Bundle(Bundle) copy constructor, write Param into that copy, and return the copy. The kept bundle then becomes read-only after construction. It still carries the intent's other extras, so each result keeps them, which is what the class comment promises. With the new lines, the first example leaves b1 at false and gives b2 true, as two distinct objects. In the second example "X" stays only in b1, and the next result holds just the intent's keys plus the fourteen written here.

The class itself suggests another way: keep the shared bundle but document more loudly that callers must copy it. That leaves the trap in place, and the existing comments already document it without helping anyone. I could also build each result from an empty bundle and drop the kept bundle entirely. That would lose the intent's other extras, which the intent constructor deliberately keeps and the class comment relies on. Copying the kept bundle keeps both properties.

The copy is shallow, but that does not matter for the keys written here, because strings and booleans are immutable. For extras the intent brought that hold mutable objects, the copy shares those values just as the old shared bundle did, so nothing gets worse. The intent constructor can stay as it is. It only reads from the adopted bundle, and once getBundle() stops writing into it, no path in the class mutates it. Null values set through setters still go in as null strings, and a reader using getString with a default still sees an empty string, exactly as before.

Several comments become false and need rewording. The file header says getBundle() writes Param over the same bundle and hands out the one kept bundle. The class javadoc ties the intent's other extras to "the bundle". The field comment says getBundle() writes into the field. The long comment inside getBundle() describes the shared-object effect with the STACK_FROM_BOTTOM example. The _Param comment says a later change shows "in the bundle" after the next call, which should now say it shows only in bundles returned by later calls. The public surface does not change: getBundle() keeps its name and return type, so Kotlin's extra.bundle still resolves to it.

There is one visible difference for callers: calling getBundle() twice now yields two unequal references. No caller I know of compares them or depends on an earlier result being updated. They all either pass the bundle on at once or read it right away, so this should be safe. It still has to be checked that nothing holds a bundle from this class and expects it to pick up later Param changes, though that would be the very behaviour this change removes.

A test should pin down three things. First, two calls return different objects, and after setStackFromBottom(true) the first result still reads false while the second reads true. Second, a key put into a returned bundle does not appear in the next result. Third, for an object built from an intent carrying an unrelated extra, every returned bundle still contains that extra alongside the fourteen written keys, and the values read back match Param at the time of each call.

@@ -1,10 +1,10 @@
 /*
- * Reads the extras that open a post into Param and writes them back into one bundle the object
- * keeps for its whole life. The no-argument constructors start from a new empty bundle, while the
- * intent constructor adopts the bundle that intent.getExtras() returns and reads thirteen strings
- * and one boolean from it. getBundle() writes Param over that same bundle and returns it, so every
- * call changes and hands out the one kept bundle. Strings default to empty and the scroll flag to
- * false.
+ * Reads the extras that open a post into Param and writes them into a new bundle on each request.
+ * The no-argument constructors start from a new empty bundle, while the intent constructor adopts
+ * the bundle that intent.getExtras() returns and reads thirteen strings and one boolean from it.
+ * getBundle() copies that kept bundle, writes Param over the copy and returns it, so no two calls
+ * share a bundle and the kept one is never written. Strings default to empty and the scroll flag
+ * to false.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -14,7 +14,7 @@
 
 /**
  * The extras that open a post (PostDetailFragment). Built from an intent, it keeps that intent's
- * bundle, so the bundle still holds the intent's other extras.
+ * bundle, so every bundle getBundle() returns still holds the intent's other extras.
  */
 public class Extra_PostDetailView {
     private static final String KEY_SHOWPROJECTNAME = "SHOW_PROJECT_NAME";
@@ -43,7 +43,8 @@
     public final _Param Param = new _Param();
     /**
      * Never null: the default constructor makes one and the intent constructor falls back to a new
-     * one; the reference is final but the bundle is mutable, and getBundle() writes into it.
+     * one. It is only read after the constructor: getBundle() copies it rather than writing into
+     * it, so a caller changing a returned bundle leaves it untouched.
      */
     private final Bundle bundle;
 
@@ -82,32 +83,33 @@
         Param.stackFromBottom = bundle.getBoolean(KEY_STACK_FROM_BOTTOM, false);
     }
 
-    /** The bundle with the extras written into it. */
+    /** A new bundle holding the kept extras with Param written over them. */
     public Bundle getBundle() {
-        // Writes every field, replacing earlier values under these keys while keeping any other
-        // keys the intent brought; because the bundle is the same object each time, a later call
-        // also changes a bundle already handed out, e.g. setStackFromBottom(true) and a second
-        // call turn STACK_FROM_BOTTOM from false to true in the first result too.
-        bundle.putString(KEY_SHOWPROJECTNAME, Param.showProjectName);
-        bundle.putString(KEY_COLLABOSRNO, Param.collaboSrNo);
-        bundle.putString(KEY_COLLABOPOSTSRNO, Param.collaboPostSrno);
-        bundle.putString(KEY_COLLABOREMARKSRNO, Param.collaboRemarkSrno);
-        bundle.putString(KEY_REPLY_SRNO, Param.REPLY_SRNO);
-        bundle.putString(KEY_SHOWSOFTKEYBOARDYN, Param.showSoftkeyboardYN);
-        bundle.putString(KEY_ISFROMNOTIFICATION, Param.isFromNotification);
-        bundle.putString(KEY_SUBTASKOFTASKYN, Param.subTaskOfTaskYn);
-        bundle.putString(KEY_REPEAT_ID, Param.REPEAT_ID);
-        bundle.putString(KEY_REPEAT_DTTM, Param.REPEAT_DTTM);
-        bundle.putString(KEY_REPEAT_START_DTTM, Param.REPEAT_START_DTTM);
-        bundle.putString(KEY_REPEAT_END_DTTM, Param.REPEAT_END_DTTM);
-        bundle.putString(KEY_REPEAT_FROM_PROJECT_CALENDAR_YN, Param.REPEAT_FROM_PROJECT_CALENDAR_YN);
-        bundle.putBoolean(KEY_STACK_FROM_BOTTOM, Param.stackFromBottom);
-        return bundle;
+        // Starts from a copy of the kept bundle, so any other keys the intent brought stay while
+        // every field replaces the value under its key. Each call hands out its own bundle: a
+        // later call never changes a bundle already handed out, e.g. setStackFromBottom(true) and
+        // a second call leave STACK_FROM_BOTTOM false in the first result and true in the second.
+        Bundle result = new Bundle(bundle);
+        result.putString(KEY_SHOWPROJECTNAME, Param.showProjectName);
+        result.putString(KEY_COLLABOSRNO, Param.collaboSrNo);
+        result.putString(KEY_COLLABOPOSTSRNO, Param.collaboPostSrno);
+        result.putString(KEY_COLLABOREMARKSRNO, Param.collaboRemarkSrno);
+        result.putString(KEY_REPLY_SRNO, Param.REPLY_SRNO);
+        result.putString(KEY_SHOWSOFTKEYBOARDYN, Param.showSoftkeyboardYN);
+        result.putString(KEY_ISFROMNOTIFICATION, Param.isFromNotification);
+        result.putString(KEY_SUBTASKOFTASKYN, Param.subTaskOfTaskYn);
+        result.putString(KEY_REPEAT_ID, Param.REPEAT_ID);
+        result.putString(KEY_REPEAT_DTTM, Param.REPEAT_DTTM);
+        result.putString(KEY_REPEAT_START_DTTM, Param.REPEAT_START_DTTM);
+        result.putString(KEY_REPEAT_END_DTTM, Param.REPEAT_END_DTTM);
+        result.putString(KEY_REPEAT_FROM_PROJECT_CALENDAR_YN, Param.REPEAT_FROM_PROJECT_CALENDAR_YN);
+        result.putBoolean(KEY_STACK_FROM_BOTTOM, Param.stackFromBottom);
+        return result;
     }
 
     /**
-     * Values live here and reach the bundle only when getBundle() runs; a change to Param after
-     * that call shows in the bundle only after the next call.
+     * Values live here and reach a bundle only when getBundle() runs; a change to Param after
+     * that call shows only in bundles returned by later calls, never in one already returned.
      */
     public static class _Param {
         private String showProjectName = "";
